In the GF series cabinet form, changing the width or the cabinet style quietly throws away the user's frame style and depth choices. Changing width from A to 2 sends frame style back to the first entry even though its list has not changed. Switching cabinet style between 1, 2, B and C puts depth back to 1050 mm each time. The generated part number changes without the user noticing. The dependent lists should be swapped only when their restriction actually turns on or off. When a list is swapped, the previous choice should stay selected if the new list still offers it.

The fragment has two dependent spinners. The frame style list shrinks to a single 6-Slide option when the width code is B or the cabinet style is 3. The depth list shrinks to three fixed depths (values 3, 5 and 4) when the cabinet style is 1, 2, B or C. Both are driven from onItemSelected: the width branch and the cabinet style branch each build a frame style adapter, and the cabinet style branch then calls updateDepthAdapter.

The problem is the way the adapters are attached. The width branch ends with spinnerFrameStyle.setAdapter(frameStyleAdapter) on every width change, even when frameStyleAdapter was not replaced. The cabinet style branch does the same. updateDepthAdapter creates and attaches a brand new depth adapter on every cabinet style change, in both of its branches. Attaching an adapter to a Spinner resets its selection to the first item. The spinner then reports that selection, so frameStyleCode and depthCode are overwritten with the first item's code. buildPartNumber concatenates those codes, so the part number changes behind the user's back.

Take a concrete case. Cabinet style is 1, and the user has picked depth 4 (1200 mm). They then change the cabinet style to C. updateDepthAdapter builds the three-item list again and attaches it, and the spinner falls back to position 0. depthCode becomes 3, and a part number that read GF-A24S1-KB before the style change becomes GF-A23SC-KB rather than GF-A24SC-KB. Width shows the same thing. With width A and a non-first frame style chosen, changing width to 2 goes into the else branch. The count test fails, so frameStyleAdapter is kept, but it is still re-attached, and the frame style jumps back to the first entry.

A second, smaller weakness is how the frame style branches decide to restore the full list: spinnerFrameStyle.getAdapter().getCount() < 2. That uses the item count of whatever is attached as a stand-in for "the restriction is in force". It works only because the restricted list happens to have one item. The same code for the one-item list is also written out twice, once per branch, along with the restore test, which differs only in which of the two codes it checks.

My plan is to track each restriction's state explicitly, in two booleans: one for the frame style limit and one for the depth limit. A single routine recomputes the frame style limit from both codes: width B ignoring case, or cabinet style 3 ignoring case. It compares the result with the stored flag and returns at once when nothing has changed. updateDepthAdapter gets the same treatment, using its existing case-sensitive checks. Only when a flag flips is a new adapter built and attached. This gets rid of the count heuristic and of the duplicated frame style code, because the width and cabinet style branches just store their code and call the shared routine.

Skipping a rebuild when nothing changed fixes the common case, but a real switch still needs care. Going from cabinet style 3 (full depth list) to style 1 (limited list) must swap the list. If the user had depth 4 chosen, it should survive, since 4 is in the limited list at position 2. So attaching goes through a helper that sets the adapter and then searches for the previously stored code. It compares getItemCode(spinner, i) for each position against the stored code, and if a match is found past position 0 it calls setSelection. getItemCode is already used with a spinner and a position in exactly this way. It probably reads the item from the spinner's adapter, so it should work straight after setAdapter, though that is worth confirming in the base class. If the code is not in the new list, the spinner is left on its first item, as happens today.

I considered a different approach: keep rebuilding every time and just reselect afterwards. That would also keep the choice, but it still swaps adapters needlessly. Each swap makes the spinner fire onItemSelected again, and the flag approach already matches what the existing comments describe: 6-Slide "stays" while either condition holds. I also considered re-reading the catalog to compare lists, but the restriction is defined entirely by the two codes, so a boolean per list is enough and easier to reason about.

The stored codes still change only through onItemSelected. When the helper reselects the old position, the spinner reports it, and the stored code is rewritten with the same value. When the old code is missing, the spinner reports position 0 and the stored code moves to the first entry. I keep that in the helper's comment, replacing the remark that depthCode stays untouched until the spinner reports a new selection, which is still true.

The flags must match what is actually attached. populateAdapters attaches the full frame style and full depth lists, so right after those setAdapter calls I set both flags to false. That matters if the view is created again while the fragment object is reused: the old flags could still say "limited" while fresh full lists are on screen. Resetting them there means the first width and cabinet style callbacks apply the restrictions from a clean state.

Some edge cases. With width B and cabinet style 3 both set, changing width to A leaves the limit true, so nothing is rebuilt and 6-Slide stays. That is the behaviour the width comment already promises, and the comment is reworded to drop the "fewer than two options" wording. Going from width B to A while the style is 2 flips the limit off. The full list comes back from config.getFrameStyles(), and since frameStyleCode was B, B is reselected if the catalog list contains it. The depth checks stay case-sensitive and the frame style checks stay case-insensitive, exactly as now. I keep the comment that points out the difference, now referring to the frame style routine. The restore branch of updateDepthAdapter still refetches source 2 into config, so the config field comment stays true except for where the frame list is now rebuilt, which I correct.

The option-building code is tidied with a small helper that creates a CabinetOption from a value and a label. The three depth options and the 6-Slide option are built through it. The values, labels, quoteMark usage and order stay exactly as they are, so the lists look the same to the user.

A test should pin down several things. After choosing depth 4 under cabinet style 1, switching to style C leaves depthCode at 4. Switching from style 3 to style 1 with depth 4 keeps 4. Switching from style 3 to style 1 with a depth that the limited list does not offer lands on 3. A width change from A to 2 with a non-first frame style keeps that frame style. Width B forces the frame style code to B, and returning to a non-B width under a non-3 style brings the full list back with B still selected. buildPartNumber should give the same string before and after a width or style change that does not affect the choices.

Callers do not notice anything beyond the improved behaviour. The catalog still creates the fragment with the no-argument constructor, and buildPartNumber and onItemSelected keep their signatures. Nothing in the part number format changes. The one visible difference is that frame style and depth choices now survive width and cabinet style changes whenever the options allow it, and the class comment is updated to say so.

@@ -3,7 +3,9 @@
  * choices narrow the options of others. onCreateView inflates the layout, and populateAdapters
  * attaches adapters before registering this fragment as listener. onItemSelected stores each
  * chosen code. Width B or cabinet style 3 reduces the frame style spinner to a single 6-Slide
- * option, and cabinet styles 1, 2, B and C reduce depth to three choices. config and
+ * option, and cabinet styles 1, 2, B and C reduce depth to three choices. A dependent list is
+ * only swapped when its restriction actually switches on or off, and the swap keeps the chosen
+ * frame style or depth selected whenever the new list still offers it. config and
  * frameStyleAdapter are shared across these steps so the full lists can be rebuilt from the
  * catalog.
  */
@@ -34,15 +36,25 @@
 public class GfSeriesCabinetFragment extends CabinetFragmentBase implements
 		AdapterView.OnItemSelectedListener {
 	/**
-	 * Set to catalog source 2 by populateAdapters and again by updateDepthAdapter; onItemSelected
-	 * reads it when restoring the full frame style list.
+	 * Set to catalog source 2 by populateAdapters and again by updateDepthAdapter;
+	 * updateFrameStyleAdapter reads it when restoring the full frame style list.
 	 */
 	private CabinetOptionSource config;
 	/**
-	 * Holds whichever frame style adapter was built last, full or single-option, and is
-	 * re-attached after each width or cabinet style change.
+	 * Holds whichever frame style adapter was built last, full or single-option. It is only
+	 * replaced and attached when the frame style restriction switches on or off.
 	 */
 	private ItemSpinnerAdapter frameStyleAdapter;
+	/**
+	 * Whether the frame style spinner currently shows only the 6-Slide option. Tracked here so
+	 * the restriction is switched by state rather than by counting adapter items.
+	 */
+	private boolean frameStyleLimited = false;
+	/**
+	 * Whether the depth spinner currently shows the three depths allowed for cabinet styles 1, 2,
+	 * B and C.
+	 */
+	private boolean depthLimited = false;
 	/**
 	 * Resolved once when the class loads and appended after the inch figures in the restricted
 	 * depth labels.
@@ -87,36 +99,28 @@
 	}
 
 	/**
-	 * Limits the depth options for cabinet styles 1, 2, B and C
+	 * Limits the depth options for cabinet styles 1, 2, B and C, or restores the full catalog
+	 * list for any other style. The depth adapter is only replaced when the limit switches, and
+	 * the stored depth stays selected if the new list offers it.
 	 */
 	private void updateDepthAdapter() {
 
-		// For example, cabinet style B gives depth values 3, 5 and 4 in that order, labelled 1050,
-		// 1100 and 1200 mm. Style 3 falls to the else branch and gets the full catalog depth list.
-		// These comparisons are case-sensitive, unlike the style checks in onItemSelected.
-		if (cabinetStyleCode.equals("1")
+		// Style 3 is not limited and gets the full catalog depth list.
+		// These comparisons are case-sensitive, unlike the style checks in isFrameStyleLimited.
+		boolean limit = cabinetStyleCode.equals("1")
 				|| cabinetStyleCode.equals("2")
 				|| cabinetStyleCode.equals("B")
-				|| cabinetStyleCode.equals("C")) {
-			List<CabinetOption> limitedDepths = new ArrayList<CabinetOption>();
-			CabinetOption option = new CabinetOption();
-			option = new CabinetOption();
-			option.value = "3";
-			option.label = "1050 mm" + " (41.3" + quoteMark + ")";
-			limitedDepths.add(option);
-			option = new CabinetOption();
-			option.value = "5";
-			option.label = "1100 mm" + " (43.3" + quoteMark + ")";
-			limitedDepths.add(option);
-			option = new CabinetOption();
-			option.value = "4";
-			option.label = "1200 mm" + " (47.2" + quoteMark + ")";
-			limitedDepths.add(option);
-			// Replacing the adapter leaves depthCode untouched until the depth spinner reports a
-			// new selection.
-			ItemSpinnerAdapter dAdapter = new ItemSpinnerAdapter(getContext(),
-					limitedDepths, spinnerDepth);
-			spinnerDepth.setAdapter(dAdapter);
+				|| cabinetStyleCode.equals("C");
+		if (limit == depthLimited) {
+			// Same list as before; leave the adapter and the chosen depth alone.
+			return;
+		}
+		depthLimited = limit;
+
+		ItemSpinnerAdapter dAdapter;
+		if (limit) {
+			dAdapter = new ItemSpinnerAdapter(getContext(),
+					buildLimitedDepthOptions(), spinnerDepth);
 		} else {
 			// revert to original depth options
 
@@ -124,10 +128,23 @@
 
 			// config was just refetched from source 2, so the full depth list comes from the
 			// catalog rather than from anything kept in this fragment.
-			ItemSpinnerAdapter dAdapter = new ItemSpinnerAdapter(getContext(),
+			dAdapter = new ItemSpinnerAdapter(getContext(),
 					config.getDepths(), spinnerDepth);
-			spinnerDepth.setAdapter(dAdapter);
-		}
+		}
+		attachKeepingSelection(spinnerDepth, dAdapter, depthCode);
+	}
+
+	/**
+	 * Depth choices offered to cabinet styles 1, 2, B and C, in display order.
+	 */
+	private List<CabinetOption> buildLimitedDepthOptions() {
+		// For example, cabinet style B gives depth values 3, 5 and 4 in that order, labelled 1050,
+		// 1100 and 1200 mm.
+		List<CabinetOption> limitedDepths = new ArrayList<CabinetOption>();
+		limitedDepths.add(createOption("3", "1050 mm" + " (41.3" + quoteMark + ")"));
+		limitedDepths.add(createOption("5", "1100 mm" + " (43.3" + quoteMark + ")"));
+		limitedDepths.add(createOption("4", "1200 mm" + " (47.2" + quoteMark + ")"));
+		return limitedDepths;
 	}
 
 	/**
@@ -160,6 +177,9 @@
 		spinnerHeight.setAdapter(hAdapter);
 		spinnerSidePanel.setAdapter(sidePanelAdapter);
 		spinnerWidth.setAdapter(wAdapter);
+		// Fresh full lists are attached, so neither restriction is in force yet.
+		frameStyleLimited = false;
+		depthLimited = false;
 
 		// Listeners are registered only after every spinner has its adapter.
 		spinnerCabinetStyle.setOnItemSelectedListener(this);
@@ -173,6 +193,40 @@
 
 	}
 
+
+	/**
+	 * Width B and cabinet style 3 only allow 6-Slide frames.
+	 */
+	private boolean isFrameStyleLimited() {
+		return widthCode.equalsIgnoreCase("B")
+				|| cabinetStyleCode.equalsIgnoreCase("3");
+	}
+
+	/**
+	 * Switches the frame style spinner between the single 6-Slide option and the full catalog
+	 * list. Nothing is replaced while the restriction stays the same, so the chosen frame style
+	 * survives width and cabinet style changes that do not affect it.
+	 */
+	private void updateFrameStyleAdapter() {
+		boolean limit = isFrameStyleLimited();
+		if (limit == frameStyleLimited) {
+			return;
+		}
+		frameStyleLimited = limit;
+
+		if (limit) {
+			List<CabinetOption> frameOptions = new ArrayList<CabinetOption>();
+			frameOptions.add(createOption("B", "6-Slide"));
+			frameStyleAdapter = new ItemSpinnerAdapter(getContext(),
+					frameOptions, spinnerFrameStyle);
+		} else {
+			// Restore frame options
+			frameStyleAdapter = new ItemSpinnerAdapter(getContext(),
+					config.getFrameStyles(), spinnerFrameStyle);
+		}
+		attachKeepingSelection(spinnerFrameStyle, frameStyleAdapter,
+				frameStyleCode);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -216,31 +270,11 @@
 			heightCode = getItemCode(spinnerHeight, position);
 		} else if (parent == spinnerWidth) {
 			// Width and cabinet style share the frame style restriction. The single 6-Slide option
-			// stays while width is B or cabinet style is 3, and the full list returns only when
-			// neither holds and fewer than two options are showing. For example, with width B and
-			// style 3 both set, changing width to A keeps 6-Slide because style is still 3.
+			// stays while width is B or cabinet style is 3, and the full list returns once neither
+			// holds. For example, with width B and style 3 both set, changing width to A keeps
+			// 6-Slide because style is still 3.
 			widthCode = getItemCode(spinnerWidth, position);
-			// width B only allows 6-Slide frames
-			if (widthCode.equalsIgnoreCase("B")) {
-				List<CabinetOption> frameOptions = new ArrayList<CabinetOption>();
-				CabinetOption option = new CabinetOption();
-				option = new CabinetOption();
-				option.value = "B";
-				option.label = "6-Slide";
-				frameOptions.add(option);
-
-				frameStyleAdapter = new ItemSpinnerAdapter(getContext(),
-						frameOptions, spinnerFrameStyle);
-			} else {
-				// Restore frame options
-				if (spinnerFrameStyle.getAdapter().getCount() < 2
-						&& !cabinetStyleCode.equalsIgnoreCase("3")) {
-					frameStyleAdapter = new ItemSpinnerAdapter(getContext(),
-							config.getFrameStyles(), spinnerFrameStyle);
-				}
-			}
-			// Attached on every width change, whether frameStyleAdapter was replaced or kept.
-			spinnerFrameStyle.setAdapter(frameStyleAdapter);
+			updateFrameStyleAdapter();
 		} else if (parent == spinnerDepth) {
 			depthCode = getItemCode(spinnerDepth, position);
 		} else if (parent == spinnerSidePanel) {
@@ -251,31 +285,45 @@
 			frameStyleCode = getItemCode(spinnerFrameStyle, position);
 		} else if (parent == spinnerCabinetStyle) {
 			cabinetStyleCode = getItemCode(spinnerCabinetStyle, position);
-			// 6-Slide hack
-			if (cabinetStyleCode.equalsIgnoreCase("3")) {
-				List<CabinetOption> frameOptions = new ArrayList<CabinetOption>();
-				CabinetOption option = new CabinetOption();
-				option = new CabinetOption();
-				option.value = "B";
-				option.label = "6-Slide";
-				frameOptions.add(option);
-
-				frameStyleAdapter = new ItemSpinnerAdapter(getContext(),
-						frameOptions, spinnerFrameStyle);
-			} else {
-				// Restore frame options
-				if (spinnerFrameStyle.getAdapter().getCount() < 2
-						&& !widthCode.equalsIgnoreCase("B")) {
-					// Same restore test as in the width branch, checked against width B instead.
-					frameStyleAdapter = new ItemSpinnerAdapter(getContext(),
-							config.getFrameStyles(), spinnerFrameStyle);
-				}
-			}
 			// Frame style is settled first, then the depth list is narrowed or restored for the
 			// new cabinet style.
-			spinnerFrameStyle.setAdapter(frameStyleAdapter);
+			updateFrameStyleAdapter();
 			updateDepthAdapter();
 		}
+	}
+
+	/**
+	 * Attaches a new adapter and re-selects the item whose code matches the stored one, if the
+	 * new list offers it. Otherwise the spinner stays on its first item. The stored code itself
+	 * is only updated when the spinner reports its selection.
+	 */
+	private void attachKeepingSelection(Spinner spinner,
+			ItemSpinnerAdapter adapter, String code) {
+		spinner.setAdapter(adapter);
+		int position = findCodePosition(spinner, code);
+		if (position > 0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * @return the position of the item with the given code, or -1 if the spinner has none
+	 */
+	private int findCodePosition(Spinner spinner, String code) {
+		int count = spinner.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (code.equals(getItemCode(spinner, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CabinetOption createOption(String value, String label) {
+		CabinetOption option = new CabinetOption();
+		option.value = value;
+		option.label = label;
+		return option;
 	}
 
 	/**
